The education spending report lists every subfunction and expense element that has a budget record, even when nothing happened to it: no commitments in any quarter, no payments and no liquidations. In municipalities with many budgeted elements, these all-zero lines make the printed report long and hard to read. Users want a way to ask for a report that leaves those rows out, while the running totals stay exactly as they are today. Existing callers must keep the current output unless they choose the new behaviour. If every row would be dropped, the user should see a short notice rather than an empty report.

Today getRelatorio runs the grouping query over CONTABIL_FICHA_DESPESA and builds one Tabela for every row it returns. That query selects budget records by function, subfunction and element, so a row exists as soon as an element has budgeted money. It does not depend on any movement. For each row the loop computes four quarterly commitment sums t1 to t4, a payment sum pago and a liquidation sum liquidado, updates the running totals, copies them into the bean and calls lista.add(dados) without any condition. A budgeted element that never moved still produces a line of zeros.

The fix belongs in the loop, right before lista.add. The running totals are plain accumulators. A row whose six values are all zero adds nothing to total1 through total7 or soma1 through soma7. So I can drop that row from the list after the accumulation has happened, and every later row still carries correct running totals. The last row kept still holds the grand totals, even when the rows dropped were the last ones the query returned. I prefer this to filtering in SQL. The grouping query has no access to commitment, payment or liquidation data, and joining all three into it would mean rewriting the report's main query and its grouping. That is a far riskier change than a check on values the loop already computes.

The decision depends on all six values: t1, t2, t3, t4, pago and liquidado. I test each quarter separately instead of their sum. Negative commitment values, if they ever occur, could cancel out, and a row with real but offsetting activity should not vanish. Payments and liquidations have to be included because they are not limited to the period. pagamentos only requires P.DATA to be on or before dataFinal. A row with no commitment inside the period but a payment earlier in the exercise therefore has a nonzero pago and stays in the report. That is what a reader of the pago column would expect.

The values are doubles that come from SUM columns through Util.extrairDouble. An empty sum is exactly 0.0, but I do not want the check to rest on exact equality of floating-point results. I add a small private helper, semValor, that treats anything whose absolute value is below 0.005 as zero, which is less than half a cent. A row dropped under this rule still adds its sub-cent residue to the running totals. That cannot change a printed figure rounded to cents, so I accept it rather than complicate the accumulation.

The option has to be opt-in. The constructor is public and takes seven arguments, ending with incluirQuadro24. I keep that exact signature and have it delegate to a new eight-argument constructor, passing false for the new flag. All the existing setup moves into the new constructor: the date parsing, the field assignments and the progress dialog. Current callers compile unchanged and get the same rows as today. The new constructor stores the flag in a boolean field, omitirSemMovimento, declared next to incluirQuadro24 and documented the same way. I considered a setter instead. But the constructor already opens the progress dialog and fixes every other option of the run, and the class comment says each instance serves one run. Taking the flag in the constructor fits that pattern better than a mutable switch that could be flipped mid-way.

With the flag on, the list can come back empty. This happens when the filtered budget rows exist but none has moved in the period. Filling the Jasper report with an empty JRBeanCollectionDataSource would, depending on how the compiled report handles missing data, produce a blank page or no page at all. Neither tells the user why. In exibirRelatorio, right after getRelatorio returns, I check for an empty list while the flag is set. If it is empty, I dispose the progress dialog, show an information message and return before the header query and the fill. I dispose the dialog first so it does not sit over the message. I limit the check to the flag being on so that the default path behaves exactly as it does now, including for an organ that simply has no budget rows.

Several comments become inaccurate. The file header says the dialog is disposed once the report is shown, printed or fails. It now also goes away on the new early return, so I extend that sentence. The getRelatorio Javadoc says it returns one Tabela per grouped query row. That is only true when the flag is off, so I reword it. The Javadoc above the original constructor, about parsing the date texts once, stays with the delegating constructor. I give the new constructor its own short comment that points back to it and explains the flag.

Here is an example. Suppose the query returns three rows in this order. Row A has t1 = 100, pago = 80 and liquidado = 90. Row B has every value zero. Row C has t2 = 50 and everything else zero. Today the list holds A, B and C. B shows total1 = 100, total2 = 0, total5 = 100, total6 = 80 and total7 = 90, and C shows total1 = 100, total2 = 50, total5 = 150, total6 = 80 and total7 = 90. With the flag on, the list holds A and C only, and C's running totals are the same 100, 50, 150, 80 and 90. Row B is gone and nothing else changes.

A second case: one row has no commitments in the period but a payment of 30 dated before dataInicial. Its t1 to t4 are zero and pago is 30, so semValor(pago) is false and the row stays whether or not the flag is set. If instead all rows look like B, the flag makes getRelatorio return an empty list, and exibirRelatorio shows the notice instead of filling the report.

The progress bar still advances once per query row, skipped or not. The six sums are computed before the decision is made, so every row costs the same work either way. I leave the per-row query cost alone, since reducing it is a different concern from this option.

A test should pin down a few things. With the flag off, the list size equals the query row count. With the flag on, all-zero rows are absent, but rows with only a payment or only a liquidation remain. The last kept row's total1 through total7 and soma1 through soma7 match the grand totals with the flag on and off. An all-empty result with the flag on shows the notice and disposes the dialog without attempting a fill.

@@ -5,7 +5,8 @@
  * grouping query and then six more queries per row: four quarterly commitment sums, one payment
  * sum and one liquidation sum. Each Tabela row holds its own values and running totals up to that
  * row. The report header comes from the CONTABIL_ORGAO row of the configured organ, and the dialog
- * is disposed once the report is shown, printed or fails.
+ * is disposed once the report is shown, printed or fails, or once a notice reports that no row with
+ * movement remains when such rows are omitted.
  */
 package relatorio.educacao;
 
@@ -61,6 +62,11 @@
      * When true, getRelatorio selects rows from resource tables 21 and 24 instead of 21 alone.
      */
     private boolean incluirQuadro24;
+    /**
+     * When true, getRelatorio leaves out rows whose quarterly commitments, payment and liquidation
+     * sums are all zero. False by default, which keeps every budgeted row.
+     */
+    private boolean omitirSemMovimento;
 
     /**
      * The date texts are parsed once here; the SQL forms are spliced into every query and the text
@@ -68,6 +74,16 @@
      */
     public RptQuadro2a1(Acesso acesso, Boolean visualizar, int modo, String filtro, String dataInicialTexto, String dataFinalTexto,
                         boolean incluirQuadro24)
+    {
+        this(acesso, visualizar, modo, filtro, dataInicialTexto, dataFinalTexto, incluirQuadro24, false);
+    }
+
+    /**
+     * Parses the dates as described above; with omitirSemMovimento true, rows without any
+     * commitment, payment or liquidation are left out of the report.
+     */
+    public RptQuadro2a1(Acesso acesso, Boolean visualizar, int modo, String filtro, String dataInicialTexto, String dataFinalTexto,
+                        boolean incluirQuadro24, boolean omitirSemMovimento)
     {
         this.acesso = acesso;
         this.visualizar = visualizar;
@@ -80,6 +96,7 @@
         this.dataInicialTexto = dataInicialTexto;
         this.dataFinalTexto = dataFinalTexto;
         this.incluirQuadro24 = incluirQuadro24;
+        this.omitirSemMovimento = omitirSemMovimento;
 
         // The dialog has no maximum yet; getRelatorio sets it once it knows the row count.
         progresso = new DlgProgresso(null);
@@ -103,6 +120,14 @@
         String setor = null;
         String orgao = null;
         List relatorio = this.getRelatorio();
+        // Only when rows are omitted can an otherwise filled report end up empty; the user is told
+        // so instead of receiving a blank report.
+        if(omitirSemMovimento && relatorio.isEmpty())
+        {
+            progresso.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum elemento com movimento no período.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(relatorio);
 
         // Reads the header data for the organ selected in AccountingDialogs.ConfigData, the same
@@ -188,7 +213,7 @@
 
     /**
      * Returns one Tabela per grouped query row, in the query's order, with the running totals
-     * already filled in.
+     * already filled in. With omitirSemMovimento, rows whose six sums are all zero are skipped.
      */
     public List getRelatorio()
     {
@@ -307,6 +332,14 @@
             dados.setSoma6(soma6);
             dados.setSoma7(soma7);
 
+            // A skipped row added only zeros to the running totals, so the rows kept after it
+            // still carry correct totals and the last kept row holds the grand totals.
+            if(omitirSemMovimento && semValor(t1) && semValor(t2) && semValor(t3) && semValor(t4)
+                    && semValor(pago) && semValor(liquidado))
+            {
+                continue;
+            }
+
             lista.add(dados);
 
         }
@@ -314,6 +347,15 @@
         return lista;
     }
 
+
+    /**
+     * Treats a sum as empty when it is below half a cent, so a floating-point residue does not keep
+     * a row in the report.
+     */
+    private boolean semValor(double valor)
+    {
+        return Math.abs(valor) < 0.005;
+    }
 
     /**
      * Sums payments on commitments of types EMO, EOA, SEO and SOA for one expense element and
